A subprocess can be attached to a parent through a call that also sets its parent and root pointers, but nothing detaches it the same way. Callers must edit the live subprocess set by hand, which leaves the child still pointing at its former parent. Detaching should keep both sides of the link consistent.

Today `addSubprocess()` does three things: it sets the child's parent to this process, copies this process's root pointer into the child, and adds the child to `subprocesses`. There is no counterpart for taking a child out. The routes are `getSubprocesses().remove(child)` and `setSubprocesses()`, which touch the set alone. Afterwards `child.getParent()` still returns the old parent and `child.getRootProcess()` still returns the old tree's root. Anything that walks upward from the child will therefore climb into a tree that no longer lists it. The comment on `getSubprocesses()` already warns that changes made through the live set bypass the pointer bookkeeping.

I want a removal method that mirrors `addSubprocess()`. It should report whether the child was actually present, as `Set.remove` does. I considered clearing the pointers whenever the child is removed. That would be wrong if the child has meanwhile been re-added under another parent. So the parent pointer is cleared only if it still refers to this process. The root pointer is cleared only if it still equals this process's root, which is the value `addSubprocess()` gave it. That keeps the method safe to call on a stale relationship without damaging a newer one.

For example, after `p.addSubprocess(c)`, removing `c` through the set today leaves `c.getParent() == p`. With the new method, `p.removeSubprocess(c)` returns true and leaves `c.getParent()` and `c.getRootProcess()` both null. Calling it a second time returns false and changes nothing. If `c` was moved under `q` in the meantime, its parent stays `q`. Deletion still stays a flag, as the `getIsDeleted()` comment says; removal is an explicit, separate act. The comment on `getSubprocesses()` needs to mention the new method, since editing the live set now bypasses both methods, not just the add.

A test should check the return value on the first and second removal. It should check that the pointers are cleared for a direct child. It should also check that they are left alone for a child already reparented elsewhere. Set membership probably relies on the equality defined in the parent class, so the test should use the same instance that was added.

@@ -258,8 +258,8 @@
 	 * objects that are subprocesses of this process.
 	 */
 	public Set getSubprocesses() {
-	  // Returns the live set, so changes made through it bypass addSubprocess() and leave the
-	  // child's parent and root pointers unset.
+	  // Returns the live set, so changes made through it bypass addSubprocess() and
+	  // removeSubprocess() and leave the child's parent and root pointers untouched.
 	  return this.subprocesses;
 	}
 
@@ -294,6 +294,24 @@
 		child.setParent(this);
 		child.setRootProcess(this.getRootProcess());
 		this.subprocesses.add(child);
+	}
+
+	/**
+	 * Removes a subprocess from this process.  The child's parent and root pointers are
+	 * cleared only if they still refer to this process and its root, so a child that has
+	 * since been moved elsewhere keeps its new links.
+	 * 
+	 * @param child The subprocess to detach.
+	 * @return <code>true</code> if the child was a subprocess of this process.
+	 */
+	public boolean removeSubprocess(HibProcess child) {
+		boolean removed = this.subprocesses.remove(child);
+		if (child.getParent() == this) {
+			child.setParent(null);
+			if (child.getRootProcess() == this.getRootProcess())
+				child.setRootProcess(null);
+		}
+		return removed;
 	}
 
 	/**
